The graphics threads benchmark can only be run safely once. The finished count is never reset, so a second run returns at once without waiting for its painters. If any painter stops without reporting, for example by dying on an exception, execute waits forever. The count is also read across threads with no visibility guarantee. A setup that fails part way leaves its window open, and a later cleanup then fails on painters that were never created. Each panel's Graphics is never released. Completion tracking should be correct on every run and fail instead of hanging.

Today setup opens the window, makes a Panel per slot, takes its Graphics and builds a ShapePainter around it. execute starts all painters and sleeps in 100 ms steps while finishedCount is below panelCount. finishedCount is a plain int field that is set only by its default initialisation. Nothing in the class raises it, so the painters probably raise it themselves through their owner reference, which is the GraphicsThreadsTest passed to their constructor.

The first flaw is that finishedCount never goes back to zero. TestStore builds one GraphicsThreadsTest per entry, and the benchmark driver probably calls setup, execute and cleanup more than once on that instance, as the comment about Threads starting only once suggests. On the second run, finishedCount still holds 24 from the first. The new painters are started, the loop test 24 < 24 is false, and execute returns 1 at once, timing nothing. Under the new code, setup first sets finishedCount to 0 and clears the threads and panelGraphics arrays. The second run then waits for 24 fresh reports, as the first did.

The second flaw is the wait itself. If one painter throws before reporting, the count stops at 23, and the loop sleeps forever because nothing else watches the painters. I want execute to notice that every painter has stopped while the count is still short, print a message in the style of the existing one, and return 0, as it already does when interrupted. To keep this safe from races, the liveness scan comes first and the count is read after it. A painter that raises the count and then exits between the two reads is therefore never mistaken for a failure. A thread's termination happens-before another thread seeing isAlive return false, so a report made before exiting is visible by the time the count is read.

Third, the field is not volatile and the waiting loop holds no lock. Thread.sleep creates no happens-before edge, so in principle the JIT may keep finishedCount in a register and never see the painters' increments. Making the field volatile costs almost nothing here and fixes that. It stays a field with the same name and type, so a painter that writes owner.finishedCount directly still compiles and is still seen.

Volatile alone does not make ++ atomic, so I also add a synchronized painterFinished method that counts under the lock and calls notifyAll. The waiting side becomes a synchronized block that uses wait(100L) instead of sleep. A painter that reports through the method wakes execute at once. A painter that still raises the field directly is picked up within 100 ms, just as it is today. I keep the bounded wait on purpose: a bare wait() would hang for a painter that writes the field directly, because nobody notifies. The liveness check also needs to run regularly. I considered replacing the field with a counting latch, but the field name is shared with the painter, and the bounded wait keeps both reporting styles working.

Fourth, resource handling. When a panel gives back a null Graphics, setup returns false at once and leaves the window shown with the panels it has already made. If the driver then calls cleanup, which it probably does, the loop calls isAlive on painters that were never created. On a first run those slots are null, so cleanup throws a NullPointerException. On later runs they hold dead painters from the previous run, which is harmless only by luck. The Graphics objects from getGraphics are never disposed, so every run leaks 24 native graphics contexts until the collector finds them.

I pull the teardown into one helper, releaseResources, that both the failed setup path and cleanup call. It skips empty slots. For each live painter it interrupts the thread and joins it for up to a second, so the painter has stopped drawing before its Graphics is disposed. It disposes each Graphics and clears its slot, then hides and disposes the window if there is one. If the joining thread is itself interrupted, I restore its flag rather than drop it. cleanup keeps its System.gc() call and still returns true. Calling the helper twice after a failed setup, once from setup and once from cleanup, only disposes the window twice, which Frame allows. The Graphics slots are already null on the second call.

Comments have to follow the code. The file header says nothing in the class increments finishedCount and that cleanup only interrupts painters and disposes of the window; both become false. The comment on the null Graphics case says only that the remaining painters are not created, so it now also says what gets released. The javadoc on execute gains the new reason for returning 0.

Edge cases: execute is only meaningful after a successful setup, so anyPainterAlive can assume every slot holds a painter. A run where all painters report normally behaves as before, returning 1 once the count reaches panelCount. The new failure path only fires when no painter is alive and the count is still short. An interrupt during the wait still reaches the existing catch and its existing message, because wait throws InterruptedException just as sleep does.

Callers are unaffected in their signatures. The constructor used by TestStore is untouched, and the painter's constructor still receives this. finishedCount keeps its name, so a painter that uses it keeps working, and painterFinished is package-private for the painter to adopt.

A test should pin these down. Two back-to-back setup and execute cycles must each wait for their own 24 reports. A painter replaced by one that throws before reporting must make execute return 0 rather than block. A setup forced to fail at slot 5 must leave no visible window, and a following cleanup must return true without an exception. After cleanup, every panelGraphics slot should be null.

@@ -1,9 +1,11 @@
 /*
  * Measures concurrent drawing: setup opens a test window and tiles it with panels, each given its
- * own ShapePainter thread and that panel's Graphics. execute starts every painter and polls
- * finishedCount every 100 ms until it equals panelCount. Nothing in this class increments
- * finishedCount, so execute returns only when something outside the class raises it. cleanup
- * interrupts painters still alive and disposes of the window.
+ * own ShapePainter thread and that panel's Graphics. setup resets finishedCount for every run.
+ * execute starts every painter and waits, rechecking at least every 100 ms, until finishedCount
+ * equals panelCount. Painters report through painterFinished, or by raising finishedCount
+ * themselves. If every painter has stopped while the count is still short, execute fails instead
+ * of waiting forever. cleanup interrupts painters still alive, releases each panel's Graphics and
+ * disposes of the window.
  */
 package jaltalor.JMark;
 
@@ -23,7 +25,8 @@
   int rows;
   int panelWidth;
   int panelHeight;
-  int finishedCount;
+  // Raised once by each painter as it finishes; volatile so the waiting thread sees every report.
+  volatile int finishedCount;
   Panel panels[];
   Graphics panelGraphics[];
   ShapePainter threads[];
@@ -45,6 +48,14 @@
 
   public boolean setup(int i)
   {
+    // Each run counts afresh; otherwise a later run would see the previous total and return
+    // before its painters have drawn anything.
+    finishedCount = 0;
+    for(int j = 0; j < panelCount; j++)
+    {
+      threads[j] = null;
+      panelGraphics[j] = null;
+    }
     window = new TestWindow("Graphics Threads Test Window");
     window.show();
     try
@@ -58,29 +69,78 @@
       window.add(panels[j]);
       panels[j].setBounds((j % columns) * panelWidth, (j / columns) * panelHeight, panelWidth, panelHeight);
       panelGraphics[j] = panels[j].getGraphics();
-      // A panel that cannot supply Graphics makes setup fail at once, and the remaining painters
-      // are not created.
+      // A panel that cannot supply Graphics makes setup fail at once; the remaining painters are
+      // not created, and the Graphics already obtained and the window are released.
       if(panelGraphics[j] == null)
+      {
+        releaseResources();
         return false;
+      }
       // A Thread can be started only once, so setup must create new painters before each execute.
       threads[j] = new ShapePainter(panelGraphics[j], (panels[j]).getBounds(), this);
     }
     return true;
   }
 
+  // Stops any painter still running, gives back each panel's Graphics and closes the window.
+  // Slots left empty by a setup that failed part way are skipped.
+  void releaseResources()
+  {
+    for(int i = 0; i < panelCount; i++)
+    {
+      if(threads[i] != null && threads[i].isAlive())
+      {
+        threads[i].interrupt();
+        try
+        {
+          threads[i].join(1000L);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
+      if(panelGraphics[i] != null)
+      {
+        panelGraphics[i].dispose();
+        panelGraphics[i] = null;
+      }
+    }
+    if(window != null)
+    {
+      window.setVisible(false);
+      window.dispose();
+    }
+  }
+
   public boolean cleanup()
   {
-    for(int i = 0; i < panelCount; i++)
-      if(threads[i].isAlive())
-        threads[i].interrupt();
-    window.setVisible(false);
-    window.dispose();
+    releaseResources();
     System.gc();
     return true;
   }
 
   /**
-   * Returns 1 when every painter has finished, or 0 if the waiting thread is interrupted.
+   * Called by a painter when it has drawn its last shape. Counts the report and wakes execute at
+   * once instead of leaving it to notice on its next check.
+   */
+  synchronized void painterFinished()
+  {
+    finishedCount++;
+    notifyAll();
+  }
+
+  boolean anyPainterAlive()
+  {
+    for(int i = 0; i < panelCount; i++)
+      if(threads[i].isAlive())
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns 1 when every painter has finished, or 0 if the waiting thread is interrupted or every
+   * painter has stopped before all of them reported that they finished.
    */
   public long execute()
   {
@@ -88,8 +148,21 @@
     {
       for(int i = 0; i < panelCount; i++)
         threads[i].start();
-      while(finishedCount < panelCount)
-        Thread.sleep(100L);
+      synchronized(this)
+      {
+        while(finishedCount < panelCount)
+        {
+          // Reports that raise finishedCount directly wake nobody, so the wait is bounded.
+          wait(100L);
+          // Liveness is checked before the count, so a painter that reports and then exits in
+          // between is not taken for one that stopped without reporting.
+          if(!anyPainterAlive() && finishedCount < panelCount)
+          {
+            System.out.println("Painters stopped before all of them finished.");
+            return 0L;
+          }
+        }
+      }
     }
     catch(InterruptedException interruptedexception)
     {
